The oral, dermal and inhalation absorption fields of the toxicokinetics summary always accept 1.0E-9 to 1.0E9. A measured absorption of 0 therefore falls outside the range, while figures far beyond 100 percent fall inside it, and code that builds the definition has no say in this. Let whoever builds the definition choose the lower and upper bound, one pair for all three fields. A pair that makes no sense for a percentage (negative, not finite, or with the upper bound not above the lower) should be refused with an IllegalArgumentException. Building the definition without a choice must give exactly today's range.

The three absorption fields, AbsorptionOral, AbsorptionDerm and AbsorptionInhal, each get their limits from the same pair of literals written into the builder chain: 0.0000000010 as the lower bound and 1000000000 as the upper. The comment at the top of definition() already admits the consequence, that a value of 0 lies below the lower bound. The cause is simply that the range is fixed inside the chain, three times over, with no way in from outside.

That range fits a percentage badly at both ends. No absorption at all is a legitimate finding for a substance, most obviously by the dermal route, and yet 0 is the one plausible figure the range leaves out. At the other end 1.0E9 is no limit in any practical sense. Each field also carries DoublePercentageValidator.warningValidator(), which by its name probably warns about odd percentages without refusing them, so it does not replace a proper bound and cannot widen the lower one.

The tempting fix is to change the literals to 0 and 100. I don't want to do that. The definition has a fixed identifier and version, and documents may already hold values that the present range admits and a narrower one would not. Changing what version 3.0 means for everybody is a different decision from letting a particular builder of the definition ask for something else. So the present numbers stay as the default, and the choice becomes something the caller makes deliberately.

I see two places where the choice could enter: a parameter on definition(), or the constructor. I prefer the constructor. The object then stands for one configured definition, every definition() call on it gives the same range, and definition() keeps its signature. The core provider creates this class with no arguments and calls definition() straight away, so a no-argument constructor has to remain. Java stops supplying one as soon as I declare another, which means I must write it out, and it delegates with the default bounds.

One pair for all three fields is enough. The present code gives the three routes identical limits, and nothing in the chain suggests that a percentage by the oral route should be bounded differently from one by inhalation. Six numbers in a constructor would also be easy to put in the wrong order. If a route ever needs its own range, that can be added later without disturbing this form.

Taking bounds from outside brings in the possibility of bad ones, and a bad one would be baked quietly into the definition. I check them at construction, so the failure appears where the mistake is made. The lower bound must be zero or more, the upper bound must be finite and strictly greater than the lower. I write the comparisons in negated form, so that NaN in either position fails: NaN >= 0 is false, and so is NaN > anything. An infinite lower bound fails as well, because no upper bound exceeds it. Equal bounds are refused, since a field that accepts a single number is almost certainly a slip.

Take an oral absorption of 0. Under the present lines it is compared with a lower bound of 1.0E-9 and lies below it. With bounds of 0.0 and 100.0 given to the constructor, the field is built with 0.0 as its lower bound, so 0 sits exactly on the limit. I expect addDoubleField to treat its limits as inclusive, but that still has to be checked, because the usefulness of 0.0 as a bound depends on it. Now take 250. Today it lies well inside the range, leaving only the validator to comment on it; with 0.0 and 100.0 it lies above the upper bound. Constructed without arguments, both values fare just as they do now.

The default bounds become two named public constants holding the same numbers as the literals. 1000000000 is an int literal that converts exactly to a double, just as the cast does at present, so the default definition receives identical values. Making them public lets a caller change one end and keep the other, for instance 0.0 together with the default upper bound. The field names, their order and their validators are left alone, and the two comments that describe the absorption fields need to say that their range can now be chosen.

One thing deserves a warning in the constructor's Javadoc. A definition built with another range still carries the same ID and VERSION as the default one. Registering both side by side would probably confuse whatever looks definitions up by those two, so a caller should pick one of them. I don't think the class can or should enforce that.

A test should pin down that the no-argument form still gives 1.0E-9 and 1.0E9 on all three fields, and that a chosen pair such as 0.0 and 100.0 reaches all three and not just the first. It should also cover the refusals: a lower bound of -1.0, a pair of 100.0 and 0.0, equal bounds, NaN at either end, and an infinite upper bound, each giving an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * single-record summaries, its link field accepts two target types,
  * ENDPOINT_STUDY_RECORD.BasicToxicokinetics and ENDPOINT_STUDY_RECORD.DermalAbsorption. Its
  * KeyValue block holds a single-choice picklist from TD220() and three double fields for oral,
- * dermal and inhalation absorption. TD220() builds its group on a PhrasegroupDefinitionBuilder,
+ * dermal and inhalation absorption. The three fields share one range, which can be given to the
+ * constructor. TD220() builds its group on a PhrasegroupDefinitionBuilder,
  * sets the class's provider and bundle as defaults, adds three phrases through addTd220Phrases and
  * returns result().
  */
@@ -26,13 +27,42 @@
 	public static final Version VERSION = Versions.createVersion("3.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV3";
+	/** Lower bound of the absorption fields if no range is given. */
+	public static final double DEFAULT_ABSORPTION_MIN = 0.0000000010;
+	/** Upper bound of the absorption fields if no range is given. */
+	public static final double DEFAULT_ABSORPTION_MAX = 1000000000;
+
+	private final double absorptionMin;
+	private final double absorptionMax;
+
+	/**
+	 * Uses the default range for the absorption fields.
+	 */
+	public ToxicokineticsEndpointSummaryV3() {
+		this(DEFAULT_ABSORPTION_MIN, DEFAULT_ABSORPTION_MAX);
+	}
+
+	/**
+	 * Uses the given range, in percent, for the oral, dermal and inhalation absorption fields.
+	 * The definition keeps the same ID and VERSION whatever the range, so only one variant
+	 * should be registered.
+	 *
+	 * @throws IllegalArgumentException if absorptionMin is negative, if absorptionMax is not
+	 *         greater than absorptionMin, or if either is not a finite number
+	 */
+	public ToxicokineticsEndpointSummaryV3(double absorptionMin, double absorptionMax) {
+		checkAbsorptionRange(absorptionMin, absorptionMax);
+		this.absorptionMin = absorptionMin;
+		this.absorptionMax = absorptionMax;
+	}
 
 	/**
 	* Returns a fully initialized copy of the definition object.
 	*/
 	public final GenericDocumentDefinition definition() {
-		// Each absorption field is limited to the range 1.0E-9 to 1.0E9, so a value of 0 lies
-		// below the lower bound. Each of the three addDoubleField calls is followed in the chain
+		// Each absorption field is limited to the range held by this object. In the default range,
+		// 1.0E-9 to 1.0E9, a value of 0 lies below the lower bound; a caller that needs 0 passes
+		// its own range. Each of the three addDoubleField calls is followed in the chain
 		// by its own DoublePercentageValidator.warningValidator() call. The picklist calls TD220()
 		// once, so each definition() call builds one TD220 group.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -54,13 +84,13 @@
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValue")
 				.addPicklistSingle("Bioaccumulation", TD220()) 
 						
-			.addDoubleField("AbsorptionOral", (double)(0.0000000010), (double)(1000000000))
+			.addDoubleField("AbsorptionOral", absorptionMin, absorptionMax)
 							.addValidator(DoublePercentageValidator.warningValidator())  
 						
-			.addDoubleField("AbsorptionDerm", (double)(0.0000000010), (double)(1000000000))
+			.addDoubleField("AbsorptionDerm", absorptionMin, absorptionMax)
 							.addValidator(DoublePercentageValidator.warningValidator())  
 						
-			.addDoubleField("AbsorptionInhal", (double)(0.0000000010), (double)(1000000000))
+			.addDoubleField("AbsorptionInhal", absorptionMin, absorptionMax)
 							.addValidator(DoublePercentageValidator.warningValidator()) 
 						
 			)
@@ -68,6 +98,20 @@
 					.addText("Discussion", TextType.HTML)
 				)
 			.result();
+	}
+
+	/**
+	 * Rejects a range that cannot bound a percentage. The comparisons are negated so that NaN
+	 * fails them too.
+	 */
+	private static void checkAbsorptionRange(double min, double max) {
+		if (!(min >= 0)) {
+			throw new IllegalArgumentException("Lower absorption bound must be 0 or more: " + min);
+		}
+		if (!(max > min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException(
+					"Upper absorption bound must be finite and greater than " + min + ": " + max);
+		}
 	}
 
 	/**
